With Opus on, audio input only works if every captured buffer is exactly 640 bytes. Any other size is refused with a log line, so a recorder delivering 1000 or 1280 bytes at a time sends no speech at all. Callers should be able to write buffers of whatever size they capture and have all the audio encoded in order, with nothing lost between buffers. Accepted bytes should count towards the reported upload size. An incomplete tail may be dropped when the next recognition starts. Callers already writing 640 bytes, and raw mode, must see identical output.

The restriction sits in writeAudio. A buffer is accepted when Opus is off or when its length is exactly 640; anything else falls to the last branch, which logs "writeAudio buffer length error" and returns. The caller gets no exception and no return value, so from its side the write looks successful while the speech disappears. The counter is not advanced either, which means the reported upload size hides the loss as well.

The number itself is a property of the encoding step, not of the capture side. The paired mode joins two 640-byte pieces into a 1280-byte encoder input, and the other mode encodes each piece alone. So the encoder wants fixed frames, and that need has leaked into the contract for whoever records the audio. A recorder's buffer size usually depends on the device and its configuration, so asking every caller to cut the stream is the wrong division of work.

Simply dropping the length test is not enough. A 1000-byte buffer would then go to encodeOpus whole, and that probably returns null or produces a frame of a duration the receiver does not expect. In the paired mode two such buffers would become one 2000-byte input. The test has to be replaced by something that guarantees 640-byte frames, so I want a framing step between the incoming buffer and the encoder.

Framing each buffer on its own, by cutting whole frames and discarding or zero-filling the rest, is also wrong. A 1000-byte buffer would lose 360 bytes every time, or gain silence in the middle of a word. The leftover bytes have to be carried into the next buffer, so the step needs state: an array of 640 bytes and a count of how many of them are filled. Carrying bytes rather than samples also means an odd-length buffer does no harm, since the byte stream is rebuilt exactly.

I considered doing the cutting in writeAudio and submitting one task per frame. That puts the leftover on the caller's side while the half-built pair is cleared by a task queued on the executor, and the two would then be reset at different moments. Doing it in processAudio keeps both pieces of state next to each other, under the same monitor, and cleared in the same queued step. It also leaves the hand-off as it is, one submitted task per accepted buffer.

Take Opus on, the non-paired mode, and writes of 1000 and then 280 bytes. Under the present lines both are refused, two error lines are logged, the counter stays at 0 and nothing reaches the input. Under the new lines the first write yields one 640-byte frame and leaves 360 bytes; the second brings those to 640 and yields another frame. The counter reads 1280. If both frames encode, they form one pair and go out together behind the 4-byte length header.

The same two writes in the paired mode are refused today too. With framing, bufferOpusPair receives two pieces of 640 bytes and encodes them as one 1280-byte input, just as it does for a caller that writes 640 twice. A single 1280-byte write gives the same result, because the loop produces both frames from one buffer. The output format therefore stays the same: only the route by which audio reaches the pair is new.

For callers that already write 640 bytes the behaviour must not move. With no leftover, such a buffer fills the frame exactly, the count returns to zero and one frame with the same content goes to the encoder. A stream of 640-byte writes never leaves anything behind, so three of them still produce one pair and one waiting piece. The only difference is a copy of 640 bytes per frame, which is small next to encoding it.

The frame array needs care, because the paired mode keeps its first piece in pendingBuffers until the second arrives. If I reused one array, the second frame would overwrite the first and the pair would contain the same audio twice. So a filled frame is handed on and a new array takes its place. I also reset the count before encoding, so that whatever happens in the encoder, the framing state is already consistent for the following bytes.

The flags are read when the executor handles the buffer, and I want to keep that. One buffer can now produce several frames, though, and reading oemLong afresh for each could let a change land in the middle of a buffer and put raw and encoded pieces in the same pair. I read it once in processAudio and pass it down, so a buffer is handled in one mode throughout. A change between buffers still behaves as it does now.

There is a related case when Opus is switched off and later on again. The raw branch forwards the buffer untouched, and any leftover from before would otherwise be glued to audio recorded much later, inside a single frame. I set the count to zero on that branch. Conversely, a buffer accepted while Opus was off but processed after it is turned on currently goes to the encoder at whatever size it has; with framing in processAudio it is cut properly as well.

At the start of a recognition the leftover must go along with the half-built pair, otherwise up to 639 bytes of the previous utterance would open the new one. The existing queued clearing is the right place, since earlier buffers are processed first and later ones come after. The engine reset that follows on the caller's thread stays where it is. I do not pad and send the tail at the end of an utterance: that would add silence and an extra send around the stop, a separate decision. The counter covers accepted bytes, so it can include such a tail.

A few smaller consequences follow. An empty buffer with Opus on used to be an error and is now accepted, adds nothing to the counter and never enters the loop. The length error message no longer has a condition to report, so it goes. A very large buffer keeps the monitor for all of its frames, and writeAudio probably waits on the same monitor, so a writer may pause longer than for one frame; ordering matters more to me here than shortening that.

Tests should pin the equivalence: the same 2560 bytes written as four 640-byte buffers, as one buffer and as uneven pieces should give identical encoder inputs in both modes. I would also check that 1000 bytes followed by a new recognition and 640 bytes encodes only the new 640 for the second one, that a raw buffer between two Opus writes discards the leftover, and that a frame which fails to encode takes no slot in the pair while the frames after it still go through. The comments that speak of raw buffers being paired also have to speak of frames.

@@ -1,10 +1,12 @@
 /*
  * Receives raw audio buffers, checks them, and hands them to a shared single-thread executor. The
  * executor either forwards each buffer unchanged or Opus-encodes it before writing to the lazily
- * created AudioInput. With Opus on, oemLong mode concatenates two raw buffers and encodes them as
- * one frame; otherwise each buffer is encoded alone and every two frames are written behind a
- * 4-byte length header. pendingBuffers holds the half-built pair and is only touched under this
- * object's monitor. startVoiceRecognize resets the pair, the byte counter and the encoder engine,
+ * created AudioInput. With Opus on, buffers of any length are first cut into 640-byte raw frames,
+ * and bytes that do not fill a frame wait in partialFrame for the next buffer. oemLong mode then
+ * concatenates two raw frames and encodes them as one; otherwise each raw frame is encoded alone
+ * and every two encoded frames are written behind a 4-byte length header. pendingBuffers holds the
+ * half-built pair; it and partialFrame are only touched under this object's monitor.
+ * startVoiceRecognize resets the pair, the partial frame, the byte counter and the encoder engine,
  * and stopAudioInput reports that counter before stopping the input.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkimpl;
@@ -29,6 +31,15 @@
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String TAG = "SdkFactoryImpl";
+    /**
+     * Length of one raw frame, the unit in which audio is passed on for Opus encoding.
+     */
+    private static final int OPUS_FRAME_BYTES = 640;
+    /**
+     * Raw bytes waiting for the rest of their frame; only the first partialFrameSize are valid.
+     */
+    private byte[] partialFrame = new byte[OPUS_FRAME_BYTES];
+    private int partialFrameSize = 0;
     private AudioInput audioInput;
     private boolean needOpus = false;
     private boolean oemLong = false;
@@ -82,13 +93,13 @@
     }
 
     /**
-     * Encodes two raw buffers together as one frame. If encoding fails the pair is dropped so the
-     * next two buffers form a fresh pair.
-     */
-    private synchronized void bufferOpusPair(byte[] buffer) {
-        this.pendingBuffers.add(buffer);
+     * Encodes two raw frames together as one Opus frame. If encoding fails the pair is dropped so
+     * the next two raw frames form a fresh pair.
+     */
+    private synchronized void bufferOpusPair(byte[] rawFrame) {
+        this.pendingBuffers.add(rawFrame);
         if (this.pendingBuffers.size() > 1) {
-            // Two 640-byte buffers from writeAudio become one 1280-byte input to the encoder.
+            // Two 640-byte frames from frameAndEncode become one 1280-byte input to the encoder.
             byte[] resultOpusFrame = encodeOpus(concatBytes(this.pendingBuffers.get(0), this.pendingBuffers.get(1)));
             if (resultOpusFrame == null) {
                 KitLog.warn(TAG, "oem long, audioBufferAdd invalid buffer");
@@ -110,24 +121,55 @@
         }
     }
 
+    private synchronized void encodeFrame(byte[] rawFrame, boolean isOem) {
+        if (isOem) {
+            bufferOpusPair(rawFrame);
+            return;
+        }
+        byte[] resultOpusFrame = encodeOpus(rawFrame);
+        // A frame that fails to encode is skipped, so it never takes a slot in the pair.
+        if (resultOpusFrame == null) {
+            KitLog.warn(TAG, "audioBufferAdd invalid buffer");
+        } else {
+            bufferPcmPair(resultOpusFrame);
+        }
+    }
+
+    /**
+     * Cuts raw audio into frames of OPUS_FRAME_BYTES and encodes each one as soon as it is full.
+     * Buffers of 1000 and 280 bytes give one frame each: the first leaves 360 bytes behind, which
+     * the second completes.
+     */
+    private synchronized void frameAndEncode(byte[] buffer, boolean isOem) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int copied = Math.min(OPUS_FRAME_BYTES - this.partialFrameSize, buffer.length - offset);
+            System.arraycopy(buffer, offset, this.partialFrame, this.partialFrameSize, copied);
+            this.partialFrameSize += copied;
+            offset += copied;
+            if (this.partialFrameSize == OPUS_FRAME_BYTES) {
+                // pendingBuffers may keep the full frame, so the next one needs its own array.
+                byte[] rawFrame = this.partialFrame;
+                this.partialFrame = new byte[OPUS_FRAME_BYTES];
+                this.partialFrameSize = 0;
+                encodeFrame(rawFrame, isOem);
+            }
+        }
+    }
+
     /**
      * Runs on the executor thread and reads the flags at that moment, so a flag change after
-     * writeAudio still affects buffers not yet processed.
+     * writeAudio still affects buffers not yet processed. oemLong is read once per buffer, so all
+     * frames completed by one buffer are handled in the same mode.
      */
     private void processAudio(byte[] buffer) {
         synchronized (this) {
             if (!this.needOpus) {
+                // Bytes held from before this raw buffer must not be joined to audio after it.
+                this.partialFrameSize = 0;
                 writeToInput(buffer);
-            } else if (this.oemLong) {
-                bufferOpusPair(buffer);
             } else {
-                byte[] resultOpusFrame = encodeOpus(buffer);
-                // A frame that fails to encode is skipped, so it never takes a slot in the pair.
-                if (resultOpusFrame == null) {
-                    KitLog.warn(TAG, "audioBufferAdd invalid buffer");
-                } else {
-                    bufferPcmPair(resultOpusFrame);
-                }
+                frameAndEncode(buffer, this.oemLong);
             }
         }
     }
@@ -186,10 +228,11 @@
         KitLog.info(TAG, "startVoiceRecognize");
         this.uploadedSize = 0;
         // Clearing is queued behind any buffers already submitted, so those are still processed
-        // before the half-built pair is discarded.
+        // before the half-built pair and the partial frame are discarded.
         EXECUTOR.execute(() -> {
             synchronized (this) {
                 this.pendingBuffers.clear();
+                this.partialFrameSize = 0;
             }
         });
         // Destroying and then re-initialising gives each recognition a new native encoder handle;
@@ -216,11 +259,10 @@
             KitLog.error(TAG, "writeAudio audioInput no working");
         } else if (buffer == null) {
             KitLog.error(TAG, "writeAudio buffer null");
-        } else if (!this.needOpus || buffer.length == 640) {
+        } else {
+            // Any length is accepted; with Opus on, processAudio cuts the audio into frames.
             this.uploadedSize += (long) buffer.length;
             dispatchBuffer(buffer);
-        } else {
-            KitLog.error(TAG, "writeAudio buffer length error");
         }
     }
 }
